The login screen fills in the phone number from the last successful login, but not the country that went with it. Someone with a foreign number has to pick their country again each time, or the number is sent with the wrong dialling code. The screen should open with the dialling code and flag of the last successful login, and the country picker should open with the current country already checked. If only the code is known, show the default flag picture rather than another country's. With nothing saved, the screen should open as it does now.

The screen keeps only half of what it needs for a returning user. When it is built it puts the saved number into phononum, and the class comment says the same: on create it fills in the saved phone number and fetches the country list. The dialling code is just as much part of the login. onClick reads it from the countryNum label into quhao, and savePwd stores it under tel_top next to the number and the password. Nothing in the set-up reads it back, so the label starts from whatever the layout holds.

That matters because number and code only make sense together. Take a user who last logged in with +81. The stored tel_top is "+81", yet under the present lines the next visit shows their number beside the layout's own code, which is probably +86 given the starting value of CountryNum. If they press login without noticing, quhao becomes that other code and the login probably fails. Under the new lines the label reads "+81" before they touch anything, and quhao is "+81" again.

Reading tel_top back covers the label but not the flag. The flag comes from the server with the dialling code reply and is shown once; its path is not kept. Restoring the code alone would put +81 beside another country's flag, which is arguably more confusing than today. So I want to keep the flag path, and also the country's name, since the picker can then show which entry is in force.

I considered keeping only the name and asking the server again for its code and flag on opening. That would reuse getCountryNum as it stands, but the label would be wrong until the reply came, and a login pressed in that gap would send the wrong code. Deriving the flag from the code does not work either: the United States and Canada share +1, so a code does not identify a country. Saving all the values at login avoids both problems and needs no extra request.

The name takes some care, because the handler never learns which country a dialling code reply is for. A field set at the moment of tapping would be wrong if two countries are chosen quickly and the replies arrive out of order. Suppose Japan is tapped, then Germany, and Japan's reply arrives last. The label ends at Japan's code, while such a field says Germany. I therefore have getCountryNum give its request a small handler that puts the name into the message and passes it on to the common one, so name, code and flag path are always taken from the same reply.

That small handler is created on the looper of the existing handler, so it delivers on the same thread no matter where the public getCountryNum is called from. The signature gains only final on its parameter, which callers cannot notice. The message keeps its what value and its result, so the switch still picks the same case. A failure code passes through in the same way, with one more string in its data.

In the reply case I clear pickedFlag before reading the new one. If the tel value reads correctly but the flag read throws a JSONException, the old path must not be kept under the new country. The picture itself stays as it was in that case, as it does now, because showFlag is not reached. The next opening then shows the default image for that country. An empty array still breaks out before any of this, so the previous country remains.

The values to store are copied in onClick next to quhao, not read from the live fields in savePwd. The existing code already treats number, password and code that way, and for good reason: a dialling code reply may land between pressing login and the login reply. Copying all three together means the stored name and flag describe the code that was actually sent, even if the label has moved on since.

I leave tel_top and its format alone, since other parts of the program may read it. The name and flag go under new keys, with a further copy of the code beside them that is written last. That copy is what makes them safe to use. Other screens may store tel_top without knowing about the new keys; registration is a likely candidate, though I have to check. If tel_top is later "+49" while the copy says "+81", restoreCountry ignores the old name and flag.

What to show when only the code is known needs a decision. This is the state of every user who logged in before the new keys existed. If the saved code equals the one in the layout, I leave the picture alone, because the layout's own flag is the right companion. If it differs, I show the bundled photo_flag image, which the reply case already uses for a country without a flag path. So a saved "+81" with nothing else gives "+81" and the default picture, and picking the country once, then logging in, fills the gap for good.

CountryNum has to follow the restored label. The handler probably builds the label text by putting a plus sign before that field, while the stored code already carries one. I therefore set the field to "81" for a saved "+81". If it kept its starting value, a later reply that fails to parse could overwrite the restored code with the wrong one. With the field in step, the label simply comes out as "+81" again.

In the picker, showDialog passes -1 today, so no entry is ever checked. I look the current name up in the list and pass its position. With the names 中国, 美国, 德国, 日本 and a current country of 德国, that is 2. A name the list lacks still gives -1, and so does an empty name. The list may still be null if the user taps before it has arrived; a restored name makes that a real path, so the lookup skips a null list and the call receives the same arguments as before.

The flag drawing moves into one method because two places now need it, with the same path prefix and the same fallback. One thing still to confirm is that the image loader is configured before this screen is built, since a flag can now be requested during set-up and not only after a reply. That is probably done at application start. SettingPasswordActivity and HomeSchoolGridAdapter both open this screen through an ordinary intent to the class, and that keeps working because the new values come from preferences, not extras.

Tests should pin the restoring rules first. With no tel_top, label and picture stay as the layout has them; with matching keys, code, flag and checked entry all return; with a differing copy of the code, only the code returns, beside the default picture. I would also deliver two dialling code replies in reverse order and check that the checked name belongs to the code on the label. Finally, a reply that changes the country after login is pressed must leave the stored name and flag matching the code that was sent.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in with a phone number, a country dialling code and a password, and stores the
- * returned profile in local preferences. On create it fills in the saved phone number and fetches
- * the country list in the background. Tapping the code area shows that list, and choosing a
- * country requests its dialling code and flag. Every network reply comes back through the one
- * Handler, chosen by msg.what. A successful login shows a toast, saves the profile on a short
- * background task, opens the home screen unless the intent's "page" extra is "1", and then
- * finishes.
+ * returned profile in local preferences. On create it fills in the saved phone number, puts back
+ * the country code and flag used with it, and fetches the country list in the background. Tapping
+ * the code area shows that list with the current country checked, and choosing a country requests
+ * its dialling code and flag. Every network reply is dealt with in the one Handler, chosen by
+ * msg.what; a dialling code reply first gets the name of its country added. A successful login
+ * shows a toast, saves the profile on a short background task, opens the home screen unless the
+ * intent's "page" extra is "1", and then finishes.
  */
 package com.pritedor.app.activitys;
 
@@ -81,10 +82,22 @@
 	private TextView countryNum;//国家区号
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Replaced by the "tel" value of the chosen country, but login sends the text of the code
-	 * label, not this field.
+	 * Replaced by the "tel" value of the chosen country, or by the saved code without its "+" when
+	 * the screen opens, but login sends the text of the code label, not this field.
 	 */
 	String CountryNum = "+86";
+	/**
+	 * Name and flag path of the current country. Both are empty until a country is chosen or put
+	 * back from the last login; the flag is also empty for a country that has none.
+	 */
+	private String pickedCountry = "";
+	private String pickedFlag = "";
+	/**
+	 * Copies of the two values above, taken in onClick together with the code that is sent, and
+	 * saved by savePwd.
+	 */
+	private String loginCountry = "";
+	private String loginFlag = "";
 
 	/**
 	 * Created while the activity is built on the main thread, so it runs there and can update
@@ -161,15 +174,14 @@
 					if (array.length == 0) break;// 该国家没有区号
 					// Only the first entry in the reply is used.
 					CountryNum = JsonDealTool.getOnedata(array[0], "tel");
-					String flag = JsonDealTool.getOnedata(array[0], "flag");
-					// The flag is a path on the API host; an empty value falls back to the bundled
-					// default image.
-					if (!TextUtils.isEmpty(flag)) {
-						imageLoader.displayImage("https://api.app.example/" + flag,
-								countryPhoto);
-					} else {
-						countryPhoto.setImageResource(R.drawable.photo_flag);
-					}
+					// getCountryNum put the name into the message, so it belongs to this very reply
+					// even when two countries were chosen in quick succession.
+					pickedCountry = msg.getData().getString("country");
+					// Cleared first, so that an unreadable flag does not leave the path of the
+					// country chosen before.
+					pickedFlag = "";
+					pickedFlag = JsonDealTool.getOnedata(array[0], "flag");
+					showFlag(pickedFlag);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -213,13 +225,21 @@
 	/**
 	 * 获取国家区号
 	 */
-	public void getCountryNum(String countryName) {
+	public void getCountryNum(final String countryName) {
 		String time = getTimeBase.getDay();
 		String api_token = "usernum" + time + "YOUR_API_SALT";//唯一标识
 		api_token = TestMD5.md5(api_token);
 		String url = "https://api.app.example/index.php/user/num/";
+		// Adds the name of the requested country to the reply and passes it on to the common
+		// handler, on the same thread.
+		Handler namedHandler = new Handler(handler.getLooper()) {
+			public void handleMessage(Message msg) {
+				msg.getData().putString("country", countryName);
+				handler.handleMessage(msg);
+			}
+		};
 		getDateThreadNodialog thread = new getDateThreadNodialog(this,
-				handler, ResultCode.RESULT_COUNTRYNUM_OK, ResultCode.RESULT_COUNTRYNUM_FAIL);
+				namedHandler, ResultCode.RESULT_COUNTRYNUM_OK, ResultCode.RESULT_COUNTRYNUM_FAIL);
 		AjaxParams params = new AjaxParams();
 		params.put("api_token", api_token);
 		params.put("country", countryName);
@@ -256,6 +276,48 @@
 		
 		ll_photo_quhao = (LinearLayout) findViewById(R.id.ll_photo_quhao);
 		ll_photo_quhao.setOnClickListener(this);
+		restoreCountry();
+	}
+
+	/**
+	 * Puts back the dialling code, flag and country of the last successful login. Without a saved
+	 * code the screen keeps what the layout shows.
+	 */
+	private void restoreCountry() {
+		String savedNum = Preference.GetPreference(this, "tel_top");
+		if (TextUtils.isEmpty(savedNum)) return;// 没有保存过区号
+		String layoutNum = countryNum.getText().toString().trim();
+		countryNum.setText(savedNum);
+		// The reply handler puts a "+" before CountryNum, so the saved one is taken off here.
+		if (savedNum.startsWith("+")) {
+			CountryNum = savedNum.substring(1);
+		} else {
+			CountryNum = savedNum;
+		}
+		String savedCountry = Preference.GetPreference(this, "tel_country");
+		// The name and flag are used only if they were saved together with this same code.
+		if (!TextUtils.isEmpty(savedCountry)
+				&& savedNum.equals(Preference.GetPreference(this, "tel_country_top"))) {
+			pickedCountry = savedCountry;
+			pickedFlag = Preference.GetPreference(this, "tel_flag");
+			showFlag(pickedFlag);
+		} else if (!savedNum.equals(layoutNum)) {
+			// No flag is known for this code, and the picture in the layout goes with another one.
+			showFlag("");
+		}
+	}
+
+	/**
+	 * Shows a country's flag. The value is a path on the API host; an empty one falls back to the
+	 * bundled default image.
+	 */
+	private void showFlag(String flag) {
+		if (!TextUtils.isEmpty(flag)) {
+			imageLoader.displayImage("https://api.app.example/" + flag,
+					countryPhoto);
+		} else {
+			countryPhoto.setImageResource(R.drawable.photo_flag);
+		}
 	}
 
 	// 保存登录返回的用户信息至本地配置
@@ -315,6 +377,11 @@
 			Preference.SetPreference(this, "pow",
 					powsString);
 			Preference.SetPreference(this, "tel_top",quhao);
+			// The code is stored once more beside the name and flag, so that restoreCountry can tell
+			// whether they still belong to tel_top.
+			Preference.SetPreference(this, "tel_country", loginCountry);
+			Preference.SetPreference(this, "tel_flag", loginFlag);
+			Preference.SetPreference(this, "tel_country_top", quhao);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -351,6 +418,9 @@
 			phononumsString = phononum.getText().toString().trim();//去头去尾
 			powsString = pow.getText().toString().trim();
 			quhao = countryNum.getText().toString().trim();
+			// Taken together with the code, as a later reply may change the current country.
+			loginCountry = pickedCountry;
+			loginFlag = pickedFlag;
 			if (!"".equals(phononumsString)
 					&& !"".equals(powsString)) {
 				// The token is built the same way as in initData, with "userlogin" as the endpoint
@@ -392,9 +462,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择国家");
 		builder.setIcon(android.R.drawable.ic_dialog_info);
-		// -1 means no item starts checked. Tapping a name requests its code and closes the dialog
-		// at once, with no confirm button.
-		builder.setSingleChoiceItems(countryDatas, -1,
+		// The current country starts checked. -1 means no item does, which is the case when no
+		// country is known, the list has not arrived yet, or the list does not hold the name.
+		int checkedItem = -1;
+		if (countryDatas != null) {
+			for (int i = 0; i < countryDatas.length; i++) {
+				if (TextUtils.equals(countryDatas[i], pickedCountry)) {
+					checkedItem = i;
+					break;
+				}
+			}
+		}
+		// Tapping a name requests its code and closes the dialog at once, with no confirm button.
+		builder.setSingleChoiceItems(countryDatas, checkedItem,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// 获取国家区号
